Building a tab panel with addTab or addTab_border takes and releases the shared AWT tree lock once per child. For large forms built from many tabs this is needless overhead. Each wrapper panel should be filled in one locked batch, with layout and order unchanged.

Both tab builders create a fresh JcCDefaultPanel, fill it, and only then attach it to this. In addTab_border each non-null slot goes through p.addNorth, p.addWest and so on. In addTab a loop calls p.add(c) for every element of pComponents. Every one of those calls ends in Container.add, which enters synchronized on getTreeLock() for that single insertion. The tree lock is one global AWT lock, so filling a wrapper with n children means n separate acquire and release cycles on the most shared lock in the toolkit. That cost adds up when a dialog or frame is built from dozens of tabs.

I want to take p.getTreeLock() once around the whole fill. The nested acquisitions inside Container.add then become re-entries of a monitor the thread already owns. That is cheaper than a fresh uncontended acquire, and it also keeps other threads from slipping in between the children. An alternative would be to collect the components and add them some other way, but Container offers no bulk add. Bypassing add would lose constraint handling, so the lock scope is the only lever that keeps behaviour identical.

The final add(p) stays outside the synchronized block. For a frame or dialog it forwards to the content pane, and it is a single call anyway. Order is untouched: addTab still adds in array order without constraints, and addTab_border still skips null slots and places the rest by BorderLayout position. Exceptions thrown by add, for example for a null element in the array, still propagate as today, and the monitor is released on the way out. The fast path in addTab for a single untitled component does not build a wrapper and is left alone. A test should check that the wrapper holds the same children in the same order and with the same BorderLayout constraints as before.

For example, addTab("t", null, a, b, c) today makes three full lock cycles and then adds p. Afterwards it makes one cycle with three nested re-entries and then adds p. addTab_border with all five slots set goes from five cycles to one, and the resulting panel is the same.

@@ -194,16 +194,19 @@
 
 		JcELayout.JAVA_BORDER.applyTo(p);
 
-		if (pNorth != null)
-			p.addNorth(pNorth);
-		if (pWest != null)
-			p.addWest(pWest);
-		if (pCenter != null)
-			p.addCenter(pCenter);
-		if (pEast != null)
-			p.addEast(pEast);
-		if (pSouth != null)
-			p.addSouth(pSouth);
+		// Fill the wrapper under one tree lock acquisition instead of one per child.
+		synchronized (p.getTreeLock()) {
+			if (pNorth != null)
+				p.addNorth(pNorth);
+			if (pWest != null)
+				p.addWest(pWest);
+			if (pCenter != null)
+				p.addCenter(pCenter);
+			if (pEast != null)
+				p.addEast(pEast);
+			if (pSouth != null)
+				p.addSouth(pSouth);
+		}
 
 		add(p);
 		return p;
@@ -227,8 +230,11 @@
 			p.setBorder(new TitledBorder(pTitle));
 
 		// Components are added in array order without constraints.
-		for (final Component c : pComponents)
-			p.add(c);
+		// The tree lock is taken once for the whole batch; each add only re-enters it.
+		synchronized (p.getTreeLock()) {
+			for (final Component c : pComponents)
+				p.add(c);
+		}
 		add(p);
 		return p;
 	}
